onDraw and drawAbsorption build the same soft radial glow by hand in five places: the entrance mist bands, the entrance pulse, the two serene ambient glows and the absorption core. Each one spells out a RadialGradient, repeats the centre colour's RGB with zero alpha for the rim, and then clears the shader. Copying the transparent rim colour by hand is easy to get wrong, and so is forgetting to clear the shader. The glow should be defined in one place so new glows stay consistent, while every scene draws exactly as it does now.

Every radial glow in the scene is written out in full today. The entrance mist loop creates a RadialGradient from 0xA0ECFFF8 to 0x00ECFFF8 for each band. The pulse creates one from 0xB0F5FFF0 to 0x00F5FFF0 and draws a circle. The serene block builds a circle glow from a computed alpha over 0xd9c99a to 0x00d9c99a, and an oval glow from 0x10E5DECE to 0x00E5DECE. The absorption core goes from a merge-scaled alpha over 0xffc400 to 0x00ffc400. In all five the rim colour is the centre colour with its alpha byte cleared, the stops are null and the tile mode is CLAMP.

That shared rule is never written down. It only shows in the hand-copied hex pairs, and the circular cases also repeat the same three steps of setting the shader, drawing the circle at the gradient's centre and radius, and clearing the shader. Someone adding a glow or retinting one has to keep two literals in step. The serene and absorption versions also spread one gradient over three lines, which makes the draw code harder to scan than it needs to be.

I plan two small helpers. glowShader(x, y, radius, color) returns the radial gradient and derives the rim as color & 0x00FFFFFF. drawGlow(canvas, x, y, radius, color) sets that shader, fills a circle with the same centre and radius, and clears the shader. The circular glows (pulse, serene orb, absorption core) become single drawGlow calls. The oval glows (mist bands, serene path) use glowShader and keep their own drawOval, because their gradient centre and radius differ from the oval's bounds. For example, the mist gradient sits at x + 350 while the oval spans x to x + 850. A single helper taking both an oval and a gradient centre would need too many parameters to be clearer than the code it replaces. Passing both colours would keep the duplication I want gone.

The pulse is the only site that guards its gradient radius, with Math.max(1, pulse). I move that guard into glowShader so every glow gets it. The other radii are the constants 430, 58, 290 and 30, so the guard never changes them. The pulse still fills its circle with the unguarded radius, which matches the current drawCircle(750, 450, pulse, paint). Since pulse is 200 plus a non-negative elapsed term, it never comes near 1 anyway.

Some examples show the colours come out the same. With the serene glow factor at 0, the orb's centre colour is 18 << 24 | 0xd9c99a, which is 0x12d9c99a, and masking gives 0x00d9c99a, the same rim as the current literal. With progress at 0.5, merge is 1 and the core centre is 130 << 24 | 0xffc400, which is 0x82ffc400, with rim 0x00ffc400 as today. Near progress 0 the centre alpha is 0 and both stops are transparent, just as now. The mist colour 0xA0ECFFF8 masks to 0x00ECFFF8, which matches the literal it replaces. Operator precedence in the moved colour expressions is unchanged, because the shift still binds before the or.

Several things stay as they are. The paint.setShader(null) after the mist loop remains, since the loop leaves the last band's shader set. The serene block still clears the shader after its oval. drawAbsorption still resets alpha to 255 after the core. I leave the LinearGradient streaks and particle tails alone, because their transparent end uses a different RGB from their opaque end (0x00C0AF83 against 0xd9c99a, 0x00D4A32E against 0xffc400), so they do not follow the same rule. The RadialGradient and Shader imports are still needed because the helper uses them.

Both helpers stay package-private like the rest of the class's drawing methods, and glowShader is static because it touches no view state. No names that MainActivity, HomeBackdropView or the tests use are affected, and no preferences, timestamps or touch handling change.

A test can call glowShader with a colour such as 0x82ffc400 and a radius of 0 and check that it returns a shader without throwing, which pins the radius guard. A drawing test could call drawGlow on a bitmap-backed canvas and assert that paint.getShader() is null afterwards, so later glows do not inherit a stale gradient. Pixel comparisons of the entrance and serene frames before and after would confirm that nothing visible moved.

@@ -213,6 +213,21 @@
         // Uses the same clock as elapsed so onDraw can compute the burst's progress.
         burstAt = (running ? SystemClock.uptimeMillis() : pausedAt) - origin;
         invalidate();
+    }
+
+    // Radial gradient from color at (x, y) to the same RGB at zero alpha on the rim; the radius
+    // is kept at least 1 because RadialGradient rejects radii that are not positive.
+    static Shader glowShader(float x, float y, float radius, int color) {
+        return new RadialGradient(x, y, Math.max(1, radius),
+            new int[] {color, color & 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+    }
+
+    // Circle filled with glowShader at the same centre and radius; leaves the paint without a
+    // shader.
+    void drawGlow(Canvas canvas, float x, float y, float radius, int color) {
+        paint.setShader(glowShader(x, y, radius, color));
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setShader(null);
     }
 
     void background(Canvas canvas, float width, float height) {
@@ -349,15 +364,12 @@
                 // one of five columns 340 apart.
                 float x = (float) Math.sin(elapsed / (3 + index % 3) * Math.PI) * 110 + index % 5 * 340 - 350;
                 float y = 160 + index * 65;
-                paint.setShader(new RadialGradient(x + 350, y, 430, new int[] {0xA0ECFFF8, 0x00ECFFF8}, null, Shader.TileMode.CLAMP));
+                paint.setShader(glowShader(x + 350, y, 430, 0xA0ECFFF8));
                 canvas.drawOval(x, y - 70, x + 850, y + 100, paint);
             }
             paint.setShader(null);
             // Radius grows by 200 design units per second from 200.
-            float pulse = (float) (200 + elapsed * 200);
-            paint.setShader(new RadialGradient(750, 450, Math.max(1, pulse), new int[] {0xB0F5FFF0, 0x00F5FFF0}, null, Shader.TileMode.CLAMP));
-            canvas.drawCircle(750, 450, pulse, paint);
-            paint.setShader(null);
+            drawGlow(canvas, 750, 450, (float) (200 + elapsed * 200), 0xB0F5FFF0);
         }
 
         // Gentle vertical bob of the hero.
@@ -422,13 +434,9 @@
         if (serene && !entrance) {
             // Soft ambient glows while the scene is serene.
             float glow = (float) (.5 + .5 * Math.sin(elapsed * .8));
-            paint.setShader(new RadialGradient(1210, 310, 58,
-                new int[] {((int) (18 + 10 * glow)) << 24 | 0xd9c99a, 0x00d9c99a}, null,
-                Shader.TileMode.CLAMP));
-            canvas.drawCircle(1210, 310, 58, paint);
+            drawGlow(canvas, 1210, 310, 58, ((int) (18 + 10 * glow)) << 24 | 0xd9c99a);
             float pathX = 430 + (float) Math.sin(elapsed * .16) * 45;
-            paint.setShader(new RadialGradient(pathX, 645, 290,
-                new int[] {0x10E5DECE, 0x00E5DECE}, null, Shader.TileMode.CLAMP));
+            paint.setShader(glowShader(pathX, 645, 290, 0x10E5DECE));
             canvas.drawOval(100, 575, 1000, 740, paint);
             paint.setShader(null);
         }
@@ -523,11 +531,7 @@
         }
         // The core glow peaks at progress 0.5 and vanishes at 0 and 1.
         float merge = (float) Math.sin(progress * Math.PI);
-        paint.setShader(new RadialGradient(cx, core, 30,
-            new int[] {(int) (merge * 130) << 24 | 0xffc400, 0x00ffc400}, null,
-            Shader.TileMode.CLAMP));
-        canvas.drawCircle(cx, core, 30, paint);
-        paint.setShader(null);
+        drawGlow(canvas, cx, core, 30, (int) (merge * 130) << 24 | 0xffc400);
         paint.setAlpha(255);
     }
 
